Tapping a word's picture in the carousel always throws the current player away and starts the word again from the beginning, so a learner can never stop or pause a word once it starts. Nothing on screen shows which picture is sounding. Tapping the word that is loaded should pause it, and tapping it again should resume from the same spot. A different word should still replace the old one. The picture being played should look dimmed while the sound runs, and go back to normal when playback pauses, ends or fails, or when the page leaves.

Loading the sound should also no longer hold up the thread that handles taps. A word whose audio file is missing should not leave an unusable player behind.

Today every tap ends in loadAudio. Its first block checks whether this.mediaPlayer is non-null. If so, it pauses the player when isPlaying is true, releases it and nulls the field. Only then does it build a new MediaPlayer, open the word's audio file, call setDataSource with the descriptor, and run prepare and start one after the other. The method never looks at which word the old player belonged to. Tapping the same picture twice therefore tears down a player that was happily playing that very word, reads the file again and starts over from zero. There is no path in the class that leaves a player paused.

Nothing visual happens either. The click listener posts a runnable that reads the content description, shows the toast and calls loadAudio with the tapped view. loadAudio only uses that view to reach a Context for openFileInput. The user cannot tell which picture is sounding, which matters more here than usual: the carousel repeats the same word on many pages, because getCount answers Integer.MAX_VALUE and instantiateItem maps position modulo the list size.

Two smaller weaknesses sit in the same method. The first is prepare(), which is synchronous and runs inside the runnable posted to handler. That handler is probably the main thread's, so decoding the start of an audio file blocks the UI on every tap. The second is the FileNotFoundException branch, which only prints a line. Its own comment admits that the new player stays unprepared in the field until the next call releases it. That half-made player would also break any toggle logic I add, because it looks like a live player for a word.

To toggle, the adapter has to remember which word the current player was made for and whether it has finished preparing. I plan two new fields, currentWord and prepared, kept in step with mediaPlayer. currentWord is null whenever mediaPlayer is null, and prepared is true only after the prepared callback has fired. At the top of loadAudio, if mediaPlayer is non-null and word equals currentWord, the tap is a toggle. A playing player is paused and an idle prepared one is started again. A tap that arrives while preparation is still running is ignored, because start is about to happen anyway. Only a different word, or no player at all, falls through to building a new one.

I considered keeping one MediaPlayer for the whole adapter and calling reset() between words, which the existing release path almost invites. Release-and-recreate is what the class does now, and the completion listener already relies on it. With listeners now tied to a specific view and word, a fresh player per word also keeps stale callbacks from touching the wrong state. For that reason every listener compares its mp argument with the mediaPlayer field before changing anything.

For the loading itself I switch from prepare plus start to prepareAsync, with an OnPreparedListener that sets prepared, starts the player and marks the view. The listener runs on the looper of the thread that created the player. That is the handler's thread, probably the main one, so touching the view's alpha from there is safe. The finally block still closes the FileInputStream right after setDataSource. As the existing comment notes, setDataSource takes its own reference to the descriptor, so closing the stream while preparation continues in the background is fine. I rewrite that comment, since it currently says the close happens after prepare and start.

Asynchronous preparation can fail later, after the try block has returned, so I add an OnErrorListener. If mp is still the current player it goes through the shared release path; otherwise it is simply released. The listener returns true so that the completion callback is not fired as well. The IOException branch stays as it is in spirit: an unreadable file lets the player go. The FileNotFoundException branch keeps its printed message unchanged but now also releases the player. That way the field, currentWord and the dim mark are all cleared, and no unprepared player survives.

The release logic is now needed in five places: switching words, completion, async error and both catch branches. So I pull it into a private releasePlayer helper. It pauses only when prepared is true and isPlaying says so, releases the player, nulls the field, clears currentWord and prepared, and removes the dim mark. Guarding isPlaying with prepared avoids querying a player that is still preparing. The completion listener keeps its present meaning of freeing the player and clearing the field once a word plays to the end. A later tap on the same word therefore finds mediaPlayer null and starts from the beginning, just as before.

The visual mark needs a second helper, markPlaying, and a playingView field. It restores alpha 1 on the previously marked view, stores the new one and sets a constant dimmed alpha of 0.6 on it, or stores null to clear the mark. Pausing calls it with null, resuming and preparing call it with the tapped view, and releasePlayer clears it. Because many pages can show the same word, resuming through a different page of that word moves the mark to the page actually tapped. I think that is the right behaviour for the user.

destroyItem also needs care. ViewPager removes pages as the user swipes, and instantiateItem always builds a new ImageView, so a removed page is never reused. If the destroyed view is the marked one, I clear the mark so the adapter does not hold onto a detached view. I deliberately do not stop the audio there: swiping away from a word that is still speaking should let it finish, as it does today.

Take a tap on "apple" with apple audio present, then a second tap a moment later. Today the second tap releases the player, builds another, and "apple" restarts from zero with nothing dimmed. With the new lines, the first tap prepares asynchronously, starts and sets that page's alpha to 0.6. The second tap finds currentWord equal to "apple" and prepared true, pauses, and restores alpha to 1. A third tap resumes from the paused point and dims the page again. A tap on "banana" in between runs releasePlayer and starts banana fresh.

Now a tap on a word whose audio file does not exist. Today openFileInput throws, the message is printed, and an unprepared player stays in mediaPlayer until some later tap releases it. With the new lines the same message is printed, releasePlayer runs, and mediaPlayer, currentWord and the mark are all cleared. The toast is still shown in both versions, since the click runnable is unchanged apart from its comment.

The class header comment and the mediaPlayer field comment both describe the old single-shot behaviour, so I bring them in line: the field is now also null after a missing file, and the header mentions the toggle and the dimming. No public signature changes. The constructor, getCount, instantiateItem's result, isViewFromObject and the toast text stay as they are.

A test should pin down the following: two taps on the same word leave one player in the paused state rather than two players created; a tap on a different word releases the first player; a tap during preparation does nothing; completion restores alpha 1 and nulls the field; a missing audio file leaves mediaPlayer null; and destroying the dimmed page clears the mark without stopping the sound.

@@ -3,7 +3,8 @@
  * Each page loads an image from the app's private files named after the word and stores the word
  * as the view's content description. The click listener reads that description back, toasts it
  * through the handler and passes it to loadAudio, which keeps at most one MediaPlayer in the
- * mediaPlayer field at a time.
+ * mediaPlayer field at a time. Tapping the word that is already loaded pauses or resumes it
+ * instead of starting it over, and the page whose word is sounding is dimmed while it plays.
  */
 package edu.cmu.pocketsphinx.demo.adapter;
 
@@ -29,9 +30,27 @@
     private List<String> wordList;
 
     /**
-     * The most recent player; null when none is held, after playback ends, or after a read error.
+     * The most recent player; null when none is held, after playback ends, after a read error, or
+     * when the word's audio file is missing.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The word the current player was made for; null whenever mediaPlayer is null.
+     */
+    private String currentWord;
+
+    /**
+     * True once the current player has finished preparing, so it can be paused and resumed.
+     */
+    private boolean prepared;
+
+    /**
+     * The page whose word is sounding now; it is dimmed until playback pauses, ends or fails.
+     */
+    private View playingView;
+
+    private static final float PLAYING_ALPHA = 0.6f;
 
     /**
      * Click work is posted here, so the toast and the start of playback run on the thread that
@@ -71,7 +90,7 @@
 
                 handler.post(() -> {
                     // The word comes from the content description set when the page was built, not
-                    // from the position.
+                    // from the position. The tapped view goes along so it can be dimmed while playing.
                     String word = view.getContentDescription().toString();
                     Toast.makeText(container.getContext(), word, Toast.LENGTH_SHORT).show();
                     loadAudio(view, word);
@@ -113,26 +132,67 @@
 
     private void loadAudio(View view, String word) {
 
-
-        // The previous player is stopped and released first, so taps on different words never play
-        // over each other.
-        if (this.mediaPlayer != null) {
+        // A tap on the word that is already loaded toggles it: playing pauses, paused resumes from
+        // where it stopped. A tap while it is still preparing is ignored, since start follows anyway.
+        if (this.mediaPlayer != null && word.equals(this.currentWord)) {
+            if (!this.prepared) {
+                return;
+            }
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
-            }
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
-
-        this.mediaPlayer = new MediaPlayer();
+                markPlaying(null);
+            } else {
+                this.mediaPlayer.start();
+                markPlaying(view);
+            }
+            return;
+        }
+
+        // For a different word the previous player is stopped and released first, so taps on
+        // different words never play over each other.
+        releasePlayer();
+
+        MediaPlayer player = new MediaPlayer();
+        this.mediaPlayer = player;
+        this.currentWord = word;
+        this.prepared = false;
+
+        // Preparation runs in the background; playback starts and the page is dimmed once it is done.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                mp.start();
+                markPlaying(view);
+            }
+        });
 
         // When playback ends on its own, the player frees itself and clears the field, so the next
         // tap starts from a fresh player.
-        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                mediaPlayer = null;
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                } else {
+                    mp.release();
+                }
+            }
+        });
+
+        // A failure during background preparation or playback lets the player go the same way.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                } else {
+                    mp.release();
+                }
+                return true;
             }
         });
 
@@ -144,19 +204,18 @@
             audioIs = view.getContext().openFileInput(word + "." + FileConstants.AUDIO.getFileType());
 
             // setDataSource takes its own reference to the descriptor, so the stream can be closed
-            // in finally after prepare and start.
-            this.mediaPlayer.setDataSource(audioIs.getFD());
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
+            // in finally while preparation goes on in the background.
+            player.setDataSource(audioIs.getFD());
+            player.prepareAsync();
 
         } catch (FileNotFoundException e) {
-            // When the audio file is missing, the new player stays unprepared in the field and is
-            // released by the next call to loadAudio.
+            // When the audio file is missing there is nothing to play, so the new player is let go
+            // at once instead of staying unprepared in the field.
             System.out.println("文件未找到异常，可以不要抛异常");
+            releasePlayer();
         } catch (IOException e) {
             // an unreadable file: this player will not play, so it is let go
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+            releasePlayer();
         } finally {
             if (audioIs != null) {
                 try {
@@ -170,8 +229,41 @@
     }
 
 
+    /**
+     * Stops and frees the current player, if any, and clears its word, state and page mark.
+     */
+    private void releasePlayer() {
+        if (this.mediaPlayer != null) {
+            if (this.prepared && this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+            }
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        this.currentWord = null;
+        this.prepared = false;
+        markPlaying(null);
+    }
+
+    /**
+     * Moves the dimmed mark to the given page, or clears it when view is null.
+     */
+    private void markPlaying(View view) {
+        if (this.playingView != null) {
+            this.playingView.setAlpha(1f);
+        }
+        this.playingView = view;
+        if (view != null) {
+            view.setAlpha(PLAYING_ALPHA);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page leaving the pager drops the mark, while its word may keep playing to the end.
+        if (object == this.playingView) {
+            markPlaying(null);
+        }
         container.removeView((View) object);
     }
     @Override
